The two cast tests spend much of their wall-clock time waiting in polling loops that sleep a fixed 100 ms between checks. Discovery of the TV and the TV's cast request are noticed up to a tenth of a second late at each wait. The tests should react as soon as these happen, while keeping the same overall time limits.

Two loops decide how long each run takes. `found` makes up to 150 passes. Each pass scans `DiscoveryManager`'s devices, idles the main looper and then sleeps 100 ms. Later, `castsTo` waits for `tv.castUrls()` to become non-empty with up to 100 sleeps of 100 ms. Both use the sleep as their only clock. Whatever happens just after a check, whether discovery builds the device or the TV records its cast URL, waits out the rest of that 100 ms before the test sees it. In `found` the main looper is also idled only once per 100 ms, so discovery callbacks posted to it sit there between passes.

I want the granularity finer without changing how long the test is willing to wait. Cutting the sleep to 10 ms while keeping a pass count would force me to scale the counts to 1500 and 1000. Those numbers would hide the real limits, and in `found` the time spent idling the looper would add to them. I prefer an explicit deadline from `System.nanoTime()` plus `Duration.ofSeconds(15)` or `Duration.ofSeconds(10)`, with a 10 ms sleep. `Duration` is already imported. That states the limits the comments already give (about 15 s and about 10 s) and lets polling run as often as is cheap.

For `found` I use a do/while, so at least one scan and one looper idle happen even if the deadline were somehow already past. On timeout it still throws the same AssertionError naming `tv.location()`. For the cast wait I keep the existing shape: the loop ends when the list is non-empty or the deadline passes. `tv.castUrls().get(0)` still fails the test if nothing arrived, and the URL suffix and byte-count assertions stay as they are. The second wait still does not idle the main looper, and I keep its comment saying so. Both comments are rewritten to describe deadlines instead of counts.

Take a device that appears 30 ms into a sleep. Today it is seen about 70 ms later. With the new loop it is seen within 10 ms, and the looper is idled right away. The same holds for a cast URL recorded just after a check. If the TV never answers, the old `found` gives up after 150 sleeps plus the idle time, while the new one gives up once 15 s have elapsed. The cast wait likewise stops after 10 s.

@@ -66,16 +66,17 @@
 
     /** The device that discovery built from this stand-in TV's description (an earlier test's TV had another). */
     private static ConnectableDevice found(StandInTv tv) throws InterruptedException {
-        // Polls up to 150 times with 100 ms sleeps (about 15 s) and returns the first device whose
-        // description location matches this TV; otherwise it throws an AssertionError naming the
-        // location.
-        for (int i = 0; i < 150; i++) {
+        // Polls until a deadline about 15 s away, idling the main looper and sleeping 10 ms
+        // between passes, and returns the first device whose description location matches this
+        // TV as soon as it appears; otherwise it throws an AssertionError naming the location.
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        do {
             for (ConnectableDevice d : DiscoveryManager.getInstance().getAllDevices().values()) {
                 if (d.getLocationXML().equals(tv.location())) return d;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
         throw new AssertionError("no TV at " + tv.location());
     }
 
@@ -143,9 +144,10 @@
             while (serve != null && !serve.hasExtra("typeModelToForeGroundService")) serve = shadowOf(app).getNextStartedService();
             ForegroundService service = Robolectric.buildService(ForegroundService.class, serve).create().startCommand(0, 1).get();
 
-            // Polls up to 100 times with 100 ms sleeps (about 10 s) without idling the main
-            // looper.
-            for (int i = 0; i < 100 && tv.castUrls().isEmpty(); i++) Thread.sleep(100);
+            // Polls until a deadline about 10 s away, sleeping 10 ms between checks, without
+            // idling the main looper.
+            long castDeadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+            while (tv.castUrls().isEmpty() && System.nanoTime() < castDeadline) Thread.sleep(10);
             String url = tv.castUrls().get(0);
             assertTrue(url, url.endsWith("/" + name));
             // The fetched byte count must equal the size written, e.g. 23456 for the song.
